The device list drops every device update that arrives before its grid row has been laid out. A full device set, a single added or changed device, or a clear sent while that row is still unbound is simply ignored and never stored. When the row finally appears, the grid is empty and the count label shows nothing useful until the next update happens to arrive. Updates sent early should be kept and applied when the device row first appears. The grid and its count should then look just as they would if the row had existed all along.

All three device entry points on the adapter depend on mDeviceGridAdapter, and that inner adapter is only created inside onBindViewHolder when position 1 is bound. refreshData(SparseArray) checks `mDeviceGridAdapter != null && deviceSparseArray != null` and does nothing otherwise, so it does not even remember the set. refreshData(DeviceBean, int) creates an empty mDevSparseArray and then does nothing without the adapter. clearCurrData is a no-op in the same case. The class comment and the method docs state this openly, so it is a known limitation rather than a hidden bug. It is still a real gap.

It matters because of how the adapter is driven. The fragment builds the adapter and then calls refreshData(array), refreshData(device, type) and clearCurrData whenever it has news. Nothing ties those calls to the moment the outer RecyclerView lays out its second row, so an early device list or early scan result is lost. Take a set holding devices at mesh addresses 10, 11 and 12 that arrives before row 1 is bound. Today it is dropped. At bind time mDevSparseArray is still null, so the count block is skipped, the label keeps whatever text the layout gives it, and the grid is empty. If a single device at address 13 with type 1 then arrives, the grid gets that one device and the label reads "— 1", although four devices are known.

I want early updates recorded instead of dropped, and replayed into the grid the moment it exists. The alternative the code suggests is to store only the latest set in mDevSparseArray and hand it to the new grid adapter at bind. That handles the full-set case only. It says nothing about single changes of types other than 1, which the adapter never interprets and only forwards to the grid adapter, and nothing about a clear. I cannot reproduce those effects locally without guessing at the grid adapter's semantics.

So I queue the calls themselves, in arrival order, as small records of kind set, single or clear. When the grid adapter is created, I feed them back through the same public methods. Because the replay runs after mDeviceGridAdapter is assigned, each replayed call takes exactly the path it would have taken live. The grid therefore sees the same sequence of refreshData and clearCurrData calls it would have seen had it been there from the start. I deliberately do not compact the queue, for example by dropping single updates that precede a later full set. That would assume the grid adapter's refreshData(SparseArray) fully replaces its previous contents, which is probably so but is not something this class controls.

One detail needs care. For a single update that arrives early, I do not put the device into mDevSparseArray at arrival time. The replay performs that put itself. Doing it at arrival as well would put the device into whichever set is current then, which may not be the one current at the point in the sequence where the update belongs. The line that creates an empty mDevSparseArray when it is null stays at the top of refreshData(DeviceBean, int). That keeps today's effect that any single update, even a null device, leaves a non-null set behind.

The replay helper copies the queue into a fresh list and clears the original before iterating. It also returns at once when the adapter is missing or the queue is empty. The copy matters because the replayed methods themselves check mDeviceGridAdapter. If some future path could reach them with the adapter gone, they would enqueue again, and iterating the live list would then be unsafe. With the copy, the replay is finite by construction. On every bind after the first, the queue is empty, so rebinding via refreshGroup's notifyDataSetChanged replays nothing.

The count label logic is written out three times today: once in the bind with the holder's view, and once in each refreshData method via mDevNum. I pull it into showDeviceNum, next to the existing showGroupNum, with the same text format "— N" and the same rule that a count of zero hides the label. It only writes when both mDevSparseArray and mDevNum are non-null. mDevNum is only set in the bind, and the bind assigns it before the replay, so replayed calls can safely update the label. The check exists for the moment the bind calls showDeviceNum directly.

In the bind for position 1, the old inline count block ran before the grid adapter was created. I remove it and call showDeviceNum after setAdapter and the replay. The replay already writes the count when it held a set or a single update. The extra call covers rebinds with nothing queued and the case where the queue ended with a clear. clearCurrData on its own never touches the label, and I keep it that way. After a bind whose replay ended with a clear, the final showDeviceNum sees an emptied set and hides the label.

clearCurrData becomes symmetric with the refresh methods. Without the grid adapter it enqueues a clear. With the adapter it does what it does today: it clears the grid adapter and empties mDevSparseArray in place. When replayed after a queued set, the in-place clear empties the caller's array, because mDevSparseArray is that array after the set is applied. This is exactly what happens today when the adapter exists, so replay keeps the semantics rather than inventing new ones.

Null inputs keep their meaning. A null set is still ignored and not queued, so it keeps whatever set is current or pending. A null device is still ignored apart from the set creation mentioned above. Callers see no signature change. Every existing call from the fragment compiles and behaves as before whenever the device row is already bound. The only observable difference is that calls made before the bind now take effect at the bind instead of vanishing.

Under the new code, the example plays out as follows. The set with addresses 10, 11 and 12 is queued. When row 1 binds, the grid adapter is created, the set is replayed, mDevSparseArray becomes that array, and the label reads "— 3". A later single update for address 13 with type 1 takes the direct path, puts the device into the same array, and the label reads "— 4". A second example is a clear followed by a single type-1 update for address 5, both before the bind. The replay clears an empty grid and the set created by the first line of refreshData(DeviceBean, int), then puts address 5. The label shows "— 1", where today the bind would have hidden it, the grid would have stayed empty, and address 5 would never have been added.

The queue records need only a kind plus whichever of devices, device and type apply. A small private static nested class with three factory methods keeps the call sites readable. Three private int constants name the kinds, in the same plain-int style the file already uses for update types. Nothing about the group row changes. Its behaviour, addGroup and the pending-address handling for cloud groups stay as they are. The class header comment and the docs for refreshData and clearCurrData currently say that early device calls are ignored. I rewrite those sentences to describe the queueing.

A test should pin down four things. First, a set passed before the device row binds ends up in the grid with the correct label once the row binds. Second, a mix of set, single and clear calls before the bind produces the same grid calls in the same order as the same calls made after the bind. Third, a rebind with an empty queue replays nothing. Fourth, a null set before the bind is not queued and does not replace a set queued earlier.

@@ -2,8 +2,10 @@
  * Builds a two-row list whose rows each host a nested RecyclerView: position 0 shows mesh groups
  * in a linear list with an add button and an expand arrow, and position 1 shows devices in a
  * three-column grid. Binding a row creates its inner adapter once and captures that row's count
- * TextView. The refresh methods and the group callbacks later write to that view, so they only
- * take effect after the matching row has been bound. A new group takes the lowest free address in
+ * TextView. The group refresh and the group callbacks later write to that view, so they only take
+ * effect after row 0 has been bound. Device updates that arrive before row 1 has been bound are
+ * kept in arrival order and replayed into the device grid when that row is first bound, so none
+ * of them is lost. A new group takes the lowest free address in
  * a fixed range. It is written to the current mesh's group table and to AppContext.meshGroups, and
  * then shown through the main handler.
  */
@@ -36,6 +38,10 @@
 
 public class LinearAdapter extends RecyclerView.Adapter {
     private static final String TAG = LinearAdapter.class.getSimpleName();
+    // Kinds of device update that can wait for the device row to be bound.
+    private static final int PENDING_DEVICE_SET = 0;
+    private static final int PENDING_DEVICE_SINGLE = 1;
+    private static final int PENDING_DEVICE_CLEAR = 2;
     /**
      * Row titles. Their count sets the row count, and indexes 0 and 1 select the group and device
      * sections.
@@ -63,6 +69,12 @@
     private int groupMeshAddress = 0;
     // Group addresses asked of the cloud whose answer has not come yet.
     private List<Integer> mPendingAddresses = new ArrayList<>();
+    /**
+     * Device updates received before row 1 has been bound, oldest first. They are replayed through
+     * the public refresh methods as soon as mDeviceGridAdapter is created, so the grid receives the
+     * same calls in the same order as if it had existed when each update came in.
+     */
+    private List<PendingDeviceUpdate> mPendingDeviceUpdates = new ArrayList<>();
 
     public LinearAdapter(List<String> dataList, Activity context) {
         mTitleList = dataList;
@@ -152,13 +164,8 @@
                 ((LinearItemViewHolder) holder).mReminderText.setVisibility(View.VISIBLE);
                 // The row may have shown the group section before, with its divider.
                 ((LinearItemViewHolder) holder).mRecyclerView.removeItemDecoration(mDividerGridItemDecoration);
+                // Captured before the replay below, so replayed updates can write the count.
                 mDevNum = ((LinearItemViewHolder) holder).mShowDeviceNum;
-                // The count appears only once a device set exists. With zero entries the label is
-                // hidden rather than showing 0.
-                if (mDevSparseArray != null) {
-                    ((LinearItemViewHolder) holder).mShowDeviceNum.setText("— " + mDevSparseArray.size());
-                    ((LinearItemViewHolder) holder).mShowDeviceNum.setVisibility(mDevSparseArray.size() == 0 ? View.GONE : View.VISIBLE);
-                }
                 gridLayoutManager = new GridLayoutManager(mContext, 3);
                 //Cancel the RecyclerView default setting
                 ((LinearItemViewHolder) holder).mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -170,6 +177,12 @@
                 if (mDeviceGridAdapter == null)
                     mDeviceGridAdapter = new DeviceGridAdapter(mContext);
                 ((LinearItemViewHolder) holder).mRecyclerView.setAdapter(mDeviceGridAdapter);
+                // Updates that came in before this row existed reach the grid now, in the order
+                // they arrived. On later binds the queue is empty and nothing is replayed.
+                applyPendingDeviceUpdates();
+                // The replay already wrote the count if it held an update; this covers a rebind
+                // with nothing queued and a replay that ended with a clear.
+                showDeviceNum();
                 break;
         }
     }
@@ -182,6 +195,18 @@
         if (AppContext.meshGroups!= null) {
             mGroupNum.setText("— " + AppContext.meshGroups.size());
             mGroupNum.setVisibility(AppContext.meshGroups.size() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the device count as "— N" and hides the label when N is 0. The count appears only once
+     * a device set exists, so nothing is written while mDevSparseArray is null or before row 1 has
+     * been bound and set mDevNum.
+     */
+    private void showDeviceNum() {
+        if (mDevSparseArray != null && mDevNum != null) {
+            mDevNum.setText("— " + mDevSparseArray.size());
+            mDevNum.setVisibility(mDevSparseArray.size() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -288,38 +313,47 @@
 
     /**
      * Replaces the device set and updates the count. Until row 1 has been bound and created
-     * mDeviceGridAdapter, the call is ignored and the set is not stored. A null set keeps the
-     * current one.
+     * mDeviceGridAdapter, the set is queued and applied when that row is bound. A null set keeps
+     * the current one and is not queued.
      */
     public void refreshData(SparseArray<DeviceBean> deviceSparseArray) {
-        if (mDeviceGridAdapter != null && deviceSparseArray != null) {
-            mDevSparseArray = deviceSparseArray;
-            mDeviceGridAdapter.refreshData(mDevSparseArray);
-            mDevNum.setText("— " + mDevSparseArray.size());
-            mDevNum.setVisibility(mDevSparseArray.size() == 0 ? View.GONE : View.VISIBLE);
-        }
+        if (deviceSparseArray == null)
+            return;
+        if (mDeviceGridAdapter == null) {
+            mPendingDeviceUpdates.add(PendingDeviceUpdate.forSet(deviceSparseArray));
+            return;
+        }
+        mDevSparseArray = deviceSparseArray;
+        mDeviceGridAdapter.refreshData(mDevSparseArray);
+        showDeviceNum();
     }
 
     /**
      * Applies a single device change; only type 1 adds or replaces by device.meshAddress, and other types
      * are passed only to the grid adapter. The set is created first so the count is never read
-     * from null.
+     * from null. Before row 1 has been bound the change is queued and applied when that row is
+     * bound; a null device is ignored.
      */
     public void refreshData(DeviceBean device, int type) {
         if (mDevSparseArray == null)
             mDevSparseArray = new SparseArray<>();
-        if (mDeviceGridAdapter != null && device != null) {
-            switch (type) {
-                case 1:
-                    // A device whose mesh address is already present replaces that entry, so the
-                    // count stays the same.
-                    mDevSparseArray.put(device.meshAddress, device);
-                    break;
-            }
-            mDeviceGridAdapter.refreshData(device, type);
-            mDevNum.setText("— " + mDevSparseArray.size());
-            mDevNum.setVisibility(mDevSparseArray.size() == 0 ? View.GONE : View.VISIBLE);
-        }
+        if (device == null)
+            return;
+        if (mDeviceGridAdapter == null) {
+            // Queued without touching mDevSparseArray: the replay does the put itself, into the
+            // set that is current at that point of the sequence.
+            mPendingDeviceUpdates.add(PendingDeviceUpdate.forDevice(device, type));
+            return;
+        }
+        switch (type) {
+            case 1:
+                // A device whose mesh address is already present replaces that entry, so the
+                // count stays the same.
+                mDevSparseArray.put(device.meshAddress, device);
+                break;
+        }
+        mDeviceGridAdapter.refreshData(device, type);
+        showDeviceNum();
     }
 
     /**
@@ -335,13 +369,70 @@
 
     /**
      * Empties the device grid and the local set in place, so later single-device updates keep
-     * using the same SparseArray. Does nothing before row 1 has been bound.
+     * using the same SparseArray. Before row 1 has been bound the clear is queued behind the
+     * updates already waiting, so on replay it wipes them just as it would have wiped the grid.
      */
     public void clearCurrData() {
-        if (mDeviceGridAdapter != null) {
-            mDeviceGridAdapter.clearCurrData();
-            if (mDevSparseArray != null)
-                mDevSparseArray.clear();
+        if (mDeviceGridAdapter == null) {
+            mPendingDeviceUpdates.add(PendingDeviceUpdate.forClear());
+            return;
+        }
+        mDeviceGridAdapter.clearCurrData();
+        if (mDevSparseArray != null)
+            mDevSparseArray.clear();
+    }
+
+    /**
+     * Replays the queued device updates through the public refresh methods, oldest first. The
+     * queue is copied and emptied before the replay, and nothing happens while mDeviceGridAdapter
+     * does not exist, so every replayed call takes the direct path and the replay always ends.
+     */
+    private void applyPendingDeviceUpdates() {
+        if (mDeviceGridAdapter == null || mPendingDeviceUpdates.isEmpty())
+            return;
+        List<PendingDeviceUpdate> updates = new ArrayList<>(mPendingDeviceUpdates);
+        mPendingDeviceUpdates.clear();
+        for (PendingDeviceUpdate update : updates) {
+            switch (update.kind) {
+                case PENDING_DEVICE_SET:
+                    refreshData(update.devices);
+                    break;
+                case PENDING_DEVICE_SINGLE:
+                    refreshData(update.device, update.type);
+                    break;
+                case PENDING_DEVICE_CLEAR:
+                    clearCurrData();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One device update waiting for row 1 to be bound. Only the fields that match its kind are set.
+     */
+    private static class PendingDeviceUpdate {
+        final int kind;
+        final SparseArray<DeviceBean> devices;
+        final DeviceBean device;
+        final int type;
+
+        private PendingDeviceUpdate(int kind, SparseArray<DeviceBean> devices, DeviceBean device, int type) {
+            this.kind = kind;
+            this.devices = devices;
+            this.device = device;
+            this.type = type;
+        }
+
+        static PendingDeviceUpdate forSet(SparseArray<DeviceBean> devices) {
+            return new PendingDeviceUpdate(PENDING_DEVICE_SET, devices, null, 0);
+        }
+
+        static PendingDeviceUpdate forDevice(DeviceBean device, int type) {
+            return new PendingDeviceUpdate(PENDING_DEVICE_SINGLE, null, device, type);
+        }
+
+        static PendingDeviceUpdate forClear() {
+            return new PendingDeviceUpdate(PENDING_DEVICE_CLEAR, null, null, 0);
         }
     }
 
